A soundboard button that should start a sound on the first press and pause it on the next has nothing to send to this service. A play request while a sound is playing restarts it from the beginning, so the sender must track the playback state itself. The service should accept one toggle request that pauses a playing sound and starts playback in any other state.

Today `onStartCommand` compares the intent action against the values of `getPlayAction`, `getPauseAction`, `getSkipAction`, `getStopAction`, `getRewindAction` and the literal URL action, and ignores anything else. `play` is not a toggle. When `playbackState` is `PlaybackState.Playing` and the player supports `SEEK_TO`, it seeks to 0 and then calls `super.play`, so the sound starts over. A sender that wants play/pause behaviour has to know whether the service is playing and choose between the PLAY and PAUSE actions. The service knows that state, but the sender does not. This service exists to drive soundboard buttons, so a one-button switch is the missing piece.

The service already holds `playbackState`, so the decision belongs here. I add a TOGGLE action next to the others. Its string follows the same `net.mivorio.dev285528.app313612.audio.action.` prefix, and it gets a public getter in the style of `getPlayAction` so senders can build the intent from the service rather than copying a string. I do not use an extra on the PLAY intent, because that would change what PLAY means for existing senders. I also do not turn PLAY itself into a toggle, because its restart-from-start behaviour is documented and intentional. A small private `togglePlayback(Intent)` holds the branch so `onStartCommand` stays a flat dispatch.

The toggle pauses only when the state is exactly `PlaybackState.Playing`, using `pause(true)`, the same call the PAUSE action makes. In every other state it hands the intent to `play`. Since the state is not `Playing` there, `play` skips the seek and goes straight to `super.play`, so a toggle never restarts a running sound. A toggle that arrives while the player is still preparing is treated as a play request. That matches what a PLAY intent would do at that moment, and `onPrepared` still sets the state and starts the player. A null intent is still ignored by the existing null check, and the service still returns `START_NOT_STICKY`. The header comment lists the handled actions, so it has to name toggling as well.

Two examples show the difference. With a sound playing, an intent whose action ends in `audio.action.TOGGLE` currently matches no branch and does nothing. With the new lines, it calls `pause(true)`. With the service not playing, the same intent is also ignored today. With the new lines, it calls `play(intent)`, which goes to `super.play` without seeking. PLAY, PAUSE, SKIP, STOP, REWIND and the URL action keep their exact strings and branches, and the callers that start the service by class are unaffected.

A test should send TOGGLE twice. The first intent, from a non-playing state, should reach `play`. After `onPrepared` moves the state to `Playing`, the second should reach `pause(true)` and not seek to 0. It should also check that PLAY on a playing sound still restarts it.

@@ -1,6 +1,7 @@
 /*
- * Sound player built on AudioService that maps intent actions to play, pause, skip, stop, rewind
- * and URL playback. A play request for a track that is already playing restarts it from the start,
+ * Sound player built on AudioService that maps intent actions to play, pause, play/pause toggle,
+ * skip, stop, rewind and URL playback. A play request for a track that is already playing restarts
+ * it from the start, while a toggle request pauses a playing sound and plays otherwise,
  * and playback begins once preparation finishes. It uses fixed values: service type 2,
  * notification id 1, and action strings under the audio.action prefix. Its player lifecycle and
  * track hooks are left empty.
@@ -78,6 +79,9 @@
             } else if (getPauseAction().equals(action)) {
                 // Pause playback
                 pause(true);
+            } else if (getToggleAction().equals(action)) {
+                // Pause when playing, otherwise start playback
+                togglePlayback(intent);
             } else if (getSkipAction().equals(action)) {
                 skip();
             } else if (getStopAction().equals(action)) {
@@ -151,6 +155,26 @@
         return "net.mivorio.dev285528.app313612.audio.action.REWIND";
     }
 
+    /**
+     * Action that pauses playback when a sound is playing and starts playback otherwise,
+     * so a single soundboard button can act as a play/pause switch.
+     */
+    public final String getToggleAction() {
+        return "net.mivorio.dev285528.app313612.audio.action.TOGGLE";
+    }
+
+    /**
+     * Pauses when playing; in any other state the intent is handed to play so the requested
+     * sound starts. Unlike the play action, a toggle never restarts a playing sound.
+     */
+    private void togglePlayback(final Intent i) {
+        if (playbackState == PlaybackState.Playing) {
+            pause(true);
+        } else {
+            play(i);
+        }
+    }
+
     @Override
     protected final void onTrackLoaded(final String uri, final long seekTo) {
     }
